My posts always lists the signed-in user's posts oldest first, because it shows them in the order the database returns them. Someone with many posts has to scroll to the bottom to find the one they just wrote, and the screen that hosts the list has no way to ask for another order. I'd like the list to be able to show the newest post first when its host asks for that. Today's oldest-first order should stay the default, so anywhere that creates the fragment plainly behaves exactly as it does now. The chosen order should also survive the view being recreated.

Right now the fragment attaches a ValueEventListener to Post/<uid>. On every change it walks snapshot.getChildren() into a fresh ArrayList of PostList, fills a new PostAdapter with that list and sets it on recycler_list. The comment there already says why the order is what it is: children arrive in key order, and with push keys that puts the oldest post first. Nothing between the loop and adapter.addAll changes that order, and nothing outside the listener lets a caller affect it, so oldest first is the only order the screen can show.

The direct fix is a boolean setting that tells the listener to reverse the collected list before it goes into the adapter. The question is how the setting reaches the fragment. Fragments have to keep a public no-argument constructor because the framework re-instantiates them after process death or a configuration change. A constructor parameter or a setter called after construction would therefore be lost on recreation. Fragment arguments survive, so I'll add a public key constant, ARG_NEWEST_FIRST, and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. MainActivity builds the fragment with new PostsFragment() and no arguments, so the default has to be oldest first. Reading the flag as args != null && args.getBoolean(ARG_NEWEST_FIRST, false) gives false whenever there are no arguments, and MainActivity keeps today's behaviour without any change.

The flag is read in onCreateView into a field, newestFirst, just after the layout manager is set and before the listener is registered. That way the anonymous listener sees the value on its first onDataChange. onDestroyView removes the listener, and a recreated view registers a new one in onCreateView, so reading the argument in the same method keeps the field and the listener in step on every view lifecycle.

The code suggests two other ways to get newest first. One is a database query. Realtime Database only sorts ascending, though, so a query would still need reversing on the client and would add a second path for the same data. The other is LinearLayoutManager's reverseLayout, perhaps with stackFromEnd. Its constructor is already called here, so it would be a one-line change, but it changes anchoring: the list would open scrolled to the bottom edge and fill from there, which isn't what "newest at the top" means on a posts screen. Reversing the list with Collections.reverse keeps adapter position 0 at the top and leaves the layout manager alone. Collections lives in java.util next to the ArrayList and List the file already imports, so that one import is added.

For an example, take a user whose node holds three push keys written in order, -Na, -Nb, -Nc. Under the present lines, posts is [Na, Nb, Nc] and the screen shows Na at the top. Under the new lines with no arguments, newestFirst is false, the if is skipped, and the result is again [Na, Nb, Nc]. With newInstance(true) the same snapshot gives [Nc, Nb, Na], so the post written last is first. If the user then deletes -Nb, the next onDataChange rebuilds from scratch as [Na, Nc], reverses it to [Nc, Na], and sets a new adapter. Since the list is rebuilt and reversed on every callback, there's no stale ordering to worry about.

Edge cases are mild. An empty snapshot gives an empty list, and reversing it does nothing. A single post is unchanged. Keys that aren't push keys are still ordered by key, and the option simply shows that order backwards, so the comment should say "reversed" rather than promise strict chronology. If ds.getValue ever returns null for a malformed child, that null keeps its place relative to the other entries, as it does today. Only its position in the flipped list changes.

The file comments need updating along with the code. The header comment and the class Javadoc both describe the list, so each gets a clause saying the order is oldest first by default and newest first when the option is set. The inline comment above the loop gets a second sentence saying the list is reversed when the newest post should lead. The onDestroyView comment is still true and stays as it is.

Nothing else in the program has to change. MainActivity's new PostsFragment() still compiles and still shows oldest first. The existing assertion that the shown fragment is a PostsFragment is unaffected, because newInstance returns the same type. A host that wants the new order calls PostsFragment.newInstance(true) instead.

A test should check three things. A fragment created with no arguments lists a seeded Post/<uid> in key order. One created through newInstance(true) lists the same data in reverse key order. After a configuration change, the recreated fragment still reverses, which shows the flag comes from the arguments and not from state lost on recreation.

@@ -2,6 +2,8 @@
  * Lists the signed-in user's posts from Post/<uid> through a live listener. Each change rebuilds
  * the whole list from the snapshot's children and sets a new PostAdapter, so no adapter state
  * carries over between updates. The listener is stored so that onDestroyView can detach it.
+ * Posts are shown oldest first by default, or newest first when the fragment is created with
+ * that option in its arguments, so the choice survives recreation.
  */
 package com.garvolix.we_kpop.ui.home;
 
@@ -26,23 +28,45 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * My posts: the user's Post/<uid>. Every change there, an edit or a delete among them, fills a
- * new PostAdapter.
+ * new PostAdapter. The order is oldest first unless the fragment was created to show the newest
+ * post first.
  */
 public class PostsFragment extends Fragment {
+
+    /** Argument key: when true, the list shows the newest post first instead of the oldest. */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
 
     RecyclerView recycler_list;
     DatabaseReference listRef;
     ValueEventListener listListener;
+    boolean newestFirst;
+
+    /**
+     * Creates the fragment with a chosen order. A plain {@code new PostsFragment()} keeps the
+     * oldest-first order.
+     */
+    public static PostsFragment newInstance(boolean newestFirst) {
+        PostsFragment fragment = new PostsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_list, container, false);
         recycler_list = root.findViewById(R.id.recycler_list);
         recycler_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Read on every view creation, so a recreated view keeps the order it was created with.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 
         // Requires a signed-in user. The uid selects the subtree, so only this user's node is
         // read.
@@ -52,10 +76,13 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Children arrive in key order, so with push keys the oldest post comes
-                        // first.
+                        // first. The list is reversed when the newest post should lead.
                         List<PostList> posts = new ArrayList<>();
                         for (DataSnapshot ds : snapshot.getChildren()) {
                             posts.add(ds.getValue(PostList.class));
+                        }
+                        if (newestFirst) {
+                            Collections.reverse(posts);
                         }
                         // The adapter is filled before it is attached, so the first layout already
                         // has every post.
